The seminar table stores start and end times twice, as text and as UTC integers, but the contract offers nothing for querying by time. Every data store that wants upcoming, running or past seminars in date order has to write its own WHERE and ORDER BY text. It can easily sort on the text columns by mistake, and nothing speeds those lookups up. The contract should supply shared time filters and chronological orderings built on the integer columns, plus index statements for them that are safe to run on databases that already exist.

Right now the contract does two things. Request builds one CREATE TABLE string out of the Column constants, and Column names every field. The comment on Column already spells out the trap. START_DATE_TIME and END_DATE_TIME are TEXT and order by characters, while START_DATE_TIME_UTC and END_DATE_TIME_UTC are INTEGER and order numerically. Yet no constant turns that advice into something a query can use. Any caller that wants seminars by time has to put the column name and operator together itself.

The local data store reads the table with a bare query on Request.TABLE_NAME. So any filtering or ordering by date probably happens in memory after loading every row, or it gets written inline wherever it is needed. Neither is good for a table whose main use in an events app is "what is coming up, what is on now, what is over". The table also has no index besides the INTEGER PRIMARY KEY on SEMINAR_ID. A range query on the UTC columns would therefore scan the whole table.

I want the contract to own this. It is the one place where column names are joined into SQL, and the header comment already argues that queries and the statement should draw on the same constants. So I add three things. The first is a pair of index statements in Request, one per UTC column. The second is a Selection interface with WHERE clauses. The third is an Order interface with ORDER BY clauses. All of them are built only from the existing Column constants.

For the indexes, I name them from TABLE_NAME, giving seminar_items_table_start_utc_index and seminar_items_table_end_utc_index. CREATE_START_UTC_INDEX then reads "CREATE INDEX IF NOT EXISTS seminar_items_table_start_utc_index ON seminar_items_table (seminar_item_start_date_time_utc)". The end index follows the same pattern. I use IF NOT EXISTS on purpose. The header comment warns that an existing table keeps its old shape until it is recreated or altered. An index statement that can run on every open, or in an upgrade step, adds the index to existing installs without touching any row. The stored format does not change, because an index is a separate structure, and CREATE_TABLE itself stays exactly as it is.

I cannot put the index inside CREATE_TABLE. SQLite only lets a table definition declare constraint-backed indexes such as PRIMARY KEY or UNIQUE. A plain lookup index has to be its own statement. Whatever runs CREATE_TABLE will therefore also need to run the two new statements. That is probably the open helper's create path, plus an upgrade path for databases created earlier. I will check that wiring separately. It does not belong in this interface, and I do not widen the contract doc to claim it already happens.

I do not index the TEXT date columns. Column's own comment explains that they only sort correctly if every value shares a fixed-width format. The contract gives no such guarantee, so I keep every new clause on the integer pair. I also extend the Column comment to say that Selection and Order rely only on that pair and that Request indexes it.

For Selection I use ? placeholders and do not compute "now" in SQL. It would be tempting to write something like strftime('%s','now'). But nothing in the contract says whether the UTC integers hold seconds or milliseconds, and guessing wrong would shift every boundary by a factor of a thousand. With placeholders, the caller passes a time in whatever unit it stores, and the clause stays correct either way. The Selection doc says so. It also says that TIME_ZONE_OFFSET_MINUTES plays no part here, because the UTC values are already absolute and the offset only matters for display.

The clauses are as follows. UPCOMING is "seminar_item_end_date_time_utc >= ?" and PAST is "seminar_item_end_date_time_utc < ?". For any one argument, the two split dated rows without overlap or gap. UPCOMING deliberately keys on the end time, so a seminar that has started but not ended still counts as upcoming. IN_PROGRESS is "seminar_item_start_date_time_utc <= ? AND seminar_item_end_date_time_utc >= ?" and takes the same time twice. STARTING_BETWEEN is "seminar_item_start_date_time_utc >= ? AND seminar_item_start_date_time_utc < ?". It is a half-open window, so back-to-back windows never count a seminar twice. Each clause comment states its argument count and order, because the argument order is the only contract a caller can get wrong here.

Here is a worked example with a passed time of 1000. A row with start 900 and end 1100 matches UPCOMING and IN_PROGRESS but not PAST. A row with start 800 and end 950 matches PAST and nothing else. With a window of 900 to 1000, STARTING_BETWEEN includes the first row and excludes the second, since 800 is below 900. Today none of these strings exist, so the same question means loading every row of seminar_items_table and deciding in code.

NULL needs care. None of the columns are declared NOT NULL, so a seminar may arrive without UTC times. Any comparison with NULL yields NULL, so such a row matches none of the Selection clauses. I think that is the right default for time-based lists, and I document it next to START_DATE_TIME_UTC where a reader will look. Ordering is different. SQLite puts NULLs first in ascending order, which would push undated seminars to the top of an "earliest first" list. Each Order clause therefore starts with "(column IS NULL)". That is 0 for a dated row and 1 for an undated one, and it always sorts ascending, so undated rows come last whether the time key runs ASC or DESC.

Order offers START_ASCENDING, START_DESCENDING and END_DESCENDING, the last for listing past seminars most recent first. Each one breaks ties on SEMINAR_ID in the same direction. Because SEMINAR_ID is the primary key, it is unique, so two seminars sharing a start time keep a stable order from query to query instead of swapping on refresh. START_ASCENDING comes out as "(seminar_item_start_date_time_utc IS NULL),seminar_item_start_date_time_utc ASC,seminar_item_seminar_id ASC". It is joined with "," and no space, like CREATE_TABLE, which SQLite accepts.

Callers are unaffected. The local store's read query and the remote store's delete both use only Request.TABLE_NAME, whose value does not change. I add no new imports. Everything is string constants built from constants already in the file. The header comment and the Request doc are updated so they mention the index statements and the two new interfaces, and neither still describes the contract as only a CREATE TABLE statement.

A test should pin down the exact strings. CREATE_TABLE should be unchanged. The two index statements should run cleanly twice in a row against an in-memory database. A few rows with known UTC values, including one with NULLs, should confirm the example above: UPCOMING and PAST split the dated rows at the boundary value, IN_PROGRESS includes a row whose end equals the argument, STARTING_BETWEEN excludes its upper bound, and every Order clause puts the NULL row last while breaking ties by SEMINAR_ID.

@@ -2,9 +2,11 @@
  * Provides the SQLite table of seminar records. It covers identity and version, location,
  * descriptions, start and end times in both text and UTC integer form, media paths, flags,
  * attendee count, status, time zone and company name. Request concatenates the Column constants
- * into a CREATE TABLE statement keyed on SEMINAR_ID. Because queries and the statement draw on the
- * same constants, a column name can be changed in one place. A table that already exists keeps its
- * old names until it is recreated or altered.
+ * into a CREATE TABLE statement keyed on SEMINAR_ID, together with index statements on the two UTC
+ * columns. Selection and Order hold the WHERE and ORDER BY clauses that split seminars into
+ * upcoming, in-progress and past ones and list them chronologically. Because queries and the
+ * statements draw on the same constants, a column name can be changed in one place. A table that
+ * already exists keeps its old names until it is recreated or altered.
  */
 package com.solviria.eventsthatflow.data.database.contract;
 
@@ -13,7 +15,8 @@
      * SEMINAR_ID, not SEMINAR_VERSION_ID, is the INTEGER PRIMARY KEY, so the table can hold only
      * one row per seminar. Storing a new version of the same seminar means updating or replacing
      * that row rather than adding another. Columns are joined with "," and no space, which SQL
-     * accepts.
+     * accepts. The index statements use IF NOT EXISTS, so they can run right after CREATE_TABLE on
+     * a fresh database and again on an existing one without failing or altering any stored row.
      */
     interface Request {
         // Table name
@@ -85,13 +88,33 @@
                         "," +
                         Column.COMPANY_NAME + " TEXT" +
                         ")";
+
+        // Index names
+        String START_UTC_INDEX_NAME = TABLE_NAME + "_start_utc_index";
+        String END_UTC_INDEX_NAME = TABLE_NAME + "_end_utc_index";
+
+        // Create Index commands, to run after CREATE_TABLE
+        String CREATE_START_UTC_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + START_UTC_INDEX_NAME +
+                        " ON " + TABLE_NAME +
+                        " (" +
+                        Column.START_DATE_TIME_UTC +
+                        ")";
+
+        String CREATE_END_UTC_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + END_UTC_INDEX_NAME +
+                        " ON " + TABLE_NAME +
+                        " (" +
+                        Column.END_DATE_TIME_UTC +
+                        ")";
     }
 
     /**
      * START_DATE_TIME and END_DATE_TIME are TEXT, while their _UTC counterparts are INTEGER. The
      * integer pair sorts and compares numerically and can hold any value up to SQLite's signed
      * 64-bit range. The text pair sorts by characters, so it orders chronologically only if every
-     * value uses the same fixed-width format.
+     * value uses the same fixed-width format. Selection and Order therefore compare and sort only on
+     * the integer pair, which Request also indexes.
      */
     interface Column {
         String SEMINAR_VERSION_ID = "seminar_item_seminar_version_id";
@@ -106,6 +129,10 @@
         String DESCRIPTION_HTML = "seminar_item_description_html";
         String START_DATE_TIME = "seminar_item_start_date_time";
         String END_DATE_TIME = "seminar_item_end_date_time";
+        /**
+         * A row whose UTC value is NULL makes every comparison in Selection NULL, so such a row
+         * matches none of those clauses. Order sorts such rows after all dated ones.
+         */
         String START_DATE_TIME_UTC = "seminar_item_start_date_time_utc";
         String END_DATE_TIME_UTC = "seminar_item_end_date_time_utc";
         String SEMINAR_DATE_STRING = "seminar_item_seminar_date_string";
@@ -135,4 +162,60 @@
         String TIME_ZONE_OFFSET_MINUTES = "seminar_item_time_zone_offset_minutes";
         String COMPANY_NAME = "seminar_item_company_name";
     }
+
+    /**
+     * WHERE clauses over the integer UTC columns. Each ? takes a time in the same unit as the stored
+     * UTC values, and a clause with two ? takes its arguments in the order listed. No clause applies
+     * TIME_ZONE_OFFSET_MINUTES, since the UTC columns already hold absolute times.
+     */
+    interface Selection {
+        // Seminars that have not ended yet: one argument, the current time
+        String UPCOMING = Column.END_DATE_TIME_UTC + " >= ?";
+
+        // Seminars that have already ended: one argument, the current time
+        String PAST = Column.END_DATE_TIME_UTC + " < ?";
+
+        // Seminars running at a moment: two arguments, the same time twice
+        String IN_PROGRESS =
+                Column.START_DATE_TIME_UTC + " <= ?" +
+                        " AND " +
+                        Column.END_DATE_TIME_UTC + " >= ?";
+
+        // Seminars starting in a window: two arguments, the inclusive start and the exclusive end
+        String STARTING_BETWEEN =
+                Column.START_DATE_TIME_UTC + " >= ?" +
+                        " AND " +
+                        Column.START_DATE_TIME_UTC + " < ?";
+    }
+
+    /**
+     * ORDER BY clauses over the integer UTC columns. "(column IS NULL)" is 0 for a dated row and 1
+     * for an undated one, so undated rows come last in both directions. SEMINAR_ID breaks ties
+     * between seminars that share a time, which keeps the order stable from one query to the next.
+     */
+    interface Order {
+        // Earliest start first
+        String START_ASCENDING =
+                "(" + Column.START_DATE_TIME_UTC + " IS NULL)" +
+                        "," +
+                        Column.START_DATE_TIME_UTC + " ASC" +
+                        "," +
+                        Column.SEMINAR_ID + " ASC";
+
+        // Latest start first
+        String START_DESCENDING =
+                "(" + Column.START_DATE_TIME_UTC + " IS NULL)" +
+                        "," +
+                        Column.START_DATE_TIME_UTC + " DESC" +
+                        "," +
+                        Column.SEMINAR_ID + " DESC";
+
+        // Most recent end first, for past seminars
+        String END_DESCENDING =
+                "(" + Column.END_DATE_TIME_UTC + " IS NULL)" +
+                        "," +
+                        Column.END_DATE_TIME_UTC + " DESC" +
+                        "," +
+                        Column.SEMINAR_ID + " DESC";
+    }
 }
